The Settings tests only cover confirming log out. Nothing checks that declining it leaves the user signed in, so a "no" button that logs out anyway would go unnoticed. Add a case for declining log out, checking that the session and account survive.

The log out test opens the third page of the `ViewPager` and waits a second. It then finds the `LogOutFragment` among Home's fragments and takes the button with id `R.id.turkmen`, whose text is `R.string.yes`. Clicking it must start `RegisterActivity`, clear the token and empty `Utils.INSTANCE.getPhone()`. The other answer on that dialog is never pressed. The fragment reuses the language buttons' ids, so "no" is probably the `R.id.russian` slot.

I want a second case that presses "no". Copying the fragment lookup into it would leave two long stream chains. Instead I move the page switch, the wait and the lookup into a small helper, `logOutButton(int id)`. Both the confirm and the decline tests use it. The confirm test keeps every one of its assertions and simply gets `yes` from the helper.

The decline test first asserts that the button reads `R.string.no`. That catches a wrong id guess, which would otherwise click some unrelated button. After the click it waits one second, as the other steps do. Then it checks that nothing was started, that Home is not finishing and that `StandIn.token(home)` is still set. It also checks that the stored phone still matches the account. The phone appears after the profile call, so that check uses `StandIn.waitFor` with a ten second limit, as the device-info test does. If declining wrongly clears the phone to "", the wait fails rather than passing by chance. Today, a broken "no" that logged out would leave every test green. With the new case, a started `RegisterActivity` makes `peekNextStartedActivity()` non-null and the test fails. A cleared token fails `assertNotNull`.

The only other change is the `assertFalse` and `assertNotNull` static imports. The phone counter is bumped in `@Before`, so the new test signs in as its own number and cannot disturb the others.

@@ -7,6 +7,8 @@
 package tm.belet.filmstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,29 @@
     }
 
     @Test
-    public void logOutConfirmedReturnsToSignInAndARestartStaysThere() throws Exception {
+    public void logOutDeclinedKeepsTheAccountSignedIn() throws Exception {
+        // The log out tab reuses the language buttons: the Russian slot holds "no".
+        TextView no = logOutButton(R.id.russian);
+        assertEquals(home.getString(R.string.no), no.getText().toString());
+        no.performClick();
+        StandIn.pass(1);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(StandIn.token(home));
+        assertTrue(StandIn.waitFor(() -> String.valueOf(phone).equals(Utils.INSTANCE.getPhone()), 10));
+    }
+
+    /** A button of the log out tab, which is the third page of Settings. */
+    private TextView logOutButton(int id) throws Exception {
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
         StandIn.pass(1);
-        TextView yes = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LogOutFragment)
-                .findFirst().get().requireView().findViewById(R.id.turkmen);
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LogOutFragment)
+                .findFirst().get().requireView().findViewById(id);
+    }
+
+    @Test
+    public void logOutConfirmedReturnsToSignInAndARestartStaysThere() throws Exception {
+        TextView yes = logOutButton(R.id.turkmen);
         assertEquals(home.getString(R.string.yes), yes.getText().toString());
         yes.performClick();
         assertTrue(StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10));
